The two callbacks for the second page are only passed on when the pager first creates that page. If a callback is set or replaced after the page already exists, the page never gets it. Callers should be able to set the callbacks at any time and have the current page receive them.

Today the adapter stores changerEditState and prossimssNotfit in fields. It hands them to the fragment only inside getItem when position is 1, which is also where outFragment is assigned. The two setters just overwrite the fields. The header comment states the consequence plainly: the setters must run before the pager creates the second page, and later changes do not reach an existing fragment. So this works for a caller that wires the callbacks right after construction, as ProjectPerActivityTwo probably does. But it is a trap for any caller that wants to swap or clear a listener once the pager is showing. The fragment would keep reporting to the old listener.

The simplest fix rests on what the adapter already tracks. Once getItem(1) has run, outFragment points at the page that owns the callbacks. Each setter can keep updating its field and, when outFragment is non-null, also call the matching setter on that fragment. These are the same setOnChangerEditState and setOnProssimssNotfit calls getItem already makes. I considered looking the page up through the FragmentManager by tag instead, but that would duplicate the base class's tag scheme. The adapter already keeps the reference it needs.

Edge cases: before the page exists, outFragment is null. The setter then only stores the value and getItem passes it on later, exactly as now. So a caller that sets callbacks first sees no difference. Passing null to a setter is forwarded as null, which matches what getItem does with an unset field. The first page never has callbacks, and it still gets none. The header comment becomes false and must be rewritten to say the setters may run before or after the page is created. A test should pin down that a listener set after getItem(1) is the one the fragment reports to.

Example: construct the adapter, call getItem(1), then call setOnChangerEditState with listener A. Under the present lines the fragment still holds null, because the field was empty when getItem ran. Under the new lines the fragment holds A. If the setter instead runs before getItem(1), the fragment holds A under both versions.

@@ -1,8 +1,8 @@
 /*
  * Supplies two ProjectPreFragment pages titled from tabNames. Each page receives the company id,
  * the operType flag and its page index as arguments. Only the second page gets the two callbacks
- * and is kept as outFragment. The setters must therefore run before the pager creates that page;
- * changing them later does not reach an existing fragment.
+ * and is kept as outFragment. The setters may run before or after the pager creates that page;
+ * a callback set later is also passed on to the existing outFragment.
  */
 package com.calmerel.timchat.adapters;
 
@@ -60,10 +60,16 @@
 
     public void setOnChangerEditState(ProjectPreFragment.OnChangerEditState changerEditState) {
         this.changerEditState = changerEditState;
+        if (outFragment != null) {
+            outFragment.setOnChangerEditState(changerEditState);
+        }
     }
 
     public void setOnProssimssNotfit(ProjectPreFragment.OnProssimssNotfit prossimssNotfit) {
         this.prossimssNotfit = prossimssNotfit;
+        if (outFragment != null) {
+            outFragment.setOnProssimssNotfit(prossimssNotfit);
+        }
     }
 
     @Override
